The two short log renderings, describeConnection and describeSummary, print the raw deviceType field. For a device found by scanning, that field is usually still 0, so the logs show type 0 even though the object resolves a real type from name and manufacturer data. Both renderings should report the type the device actually resolves to. The parcel format and getDeviceType stay unchanged.

The class has two notions of device type. The private deviceType field holds whatever setDeviceType stored and defaults to 0. resolveDeviceType is what the protocol layer uses: it returns the field when it is above zero, and otherwise returns DeviceHasher.hash(deviceName, manufactureData). A device filled in from a scan usually gets a name and manufacturer data but no explicit type, so its effective type is the hash. describeConnection and describeSummary, the compact log forms, concatenate this.deviceType directly and so print 0 for such a device. The comment on describeConnection even gives "Device=X[3]" as its example, as if the bracket held a meaningful type. The logs then disagree with what the connection code acts on, which is the one thing these log lines exist to show.

The fix is to have both renderings call resolveDeviceType() instead of reading the field. I do not want to write the hash back into deviceType. That would change what getDeviceType returns to callers, and it would change the first int written by writeToParcel, which the parcel constructor reads back as an explicit override. Changing getDeviceType itself is also off the table for the same caller-visible reason. toString stays a raw field dump, which is its documented purpose, so it keeps printing the stored value.

Examples. Suppose deviceName is "X", manufactureData is "data" and no type has been set. Today describeConnection starts "Device=X[0]" and describeSummary starts "[type=0". With the new lines both show DeviceHasher.hash("X", "data") in that position. After setDeviceType(3), both renderings show 3 before and after, because a positive value wins in resolveDeviceType. After setDeviceType(-1), today's output shows -1, while the new output shows the hash. That matches resolveDeviceType treating non-positive values as "compute it".

One edge case needs checking. The describe methods now call into DeviceHasher, so a device with a null name or null manufacturer data depends on hash tolerating nulls. resolveDeviceType already makes the same call for every such device during connection, so hash probably copes, but that still has to be confirmed before relying on these strings in error paths. The hash is recomputed per call. That is acceptable for log-only strings. The comment on describeConnection needs updating to say the bracketed number is the resolved type, and the comment on describeSummary should say the same.

A test should build an instance with only name and manufacturer data and assert that the number in both strings equals resolveDeviceType(). It should also check that getDeviceType() still returns 0 and that the instance survives a parcel round-trip with deviceType still 0. A second case with setDeviceType(3) should show 3 in both strings.

@@ -117,10 +117,11 @@
     }
 
     public String describeConnection() {
-        // Gives e.g. "Device=X[3], broadcastID=..., service=[...][data]"; null fields print as
-        // "null".
+        // Gives e.g. "Device=X[3], broadcastID=..., service=[...][data]"; the bracketed number is
+        // the resolved type, so an unset or non-positive deviceType shows the hashed value. Null
+        // fields print as "null".
         return "Device=" + this.deviceName +
-                '[' + this.deviceType + "]" +
+                '[' + resolveDeviceType() + "]" +
                 ", broadcastID=" + this.broadcastId +
                 ", service=" + this.serviceUuids +
                 '[' + this.manufactureData + ']';
@@ -135,8 +136,9 @@
     }
 
     public String describeSummary() {
-        // Shorter log form limited to type, versions, broadcast id, MAC and signal strength.
-        return "[type=" + deviceType +
+        // Shorter log form limited to type, versions, broadcast id, MAC and signal strength. The
+        // type is the resolved one, matching describeConnection rather than the raw field.
+        return "[type=" + resolveDeviceType() +
                 ", hardware=" + hardwareVersion +
                 ", firmware=" + firmwareVersion +
                 ", broadcastId=" + broadcastId +
